A screen that uses the drop-down menu has no way to tell whether a menu is open, or to learn when one opens, changes or closes. It therefore cannot let the back button close an open menu first, or refresh a menu's options as it appears. Let the screen ask for the open state and be told of each change. Screens that do not need this should behave as before.

The open menu is tracked in the private field current, where -1 stands for none. Opening ends by making the shade visible and storing the new index. Closing ends by hiding the shade and putting current back to -1. Neither of those endings tells anyone outside the view, so the state changes silently. The class list screen calls setDropDownMenu, setTabText and closeMenu, so it can order a close, but it cannot tell whether there is anything to close. A back handler needs exactly that answer before it decides whether to leave the screen.

I want two small things that rest on the same field: isMenuOpen for a direct question, and a listener for changes. The question alone would leave a screen polling if it wants to refresh options when a menu appears, and the listener alone would force every back handler to keep its own copy of the state. I prefer one callback carrying the open index, with -1 for none, over a pair of opened and closed callbacks. It repeats the meaning current already has, and a direct move from one tab to another becomes a single event, not a close and an open whose order the screen has to interpret.

Take current at 0 and a switch to index 2. Today the shade is set visible, current becomes 2 and the screen hears nothing. With the change the same happens, then onMenuChange receives 2, with no -1 in between. Closing from there hides the shade and sets current to -1 as it does now, and then onMenuChange receives -1. isMenuOpen returns true after the first step and false after the second.

The order matters: I notify as the last step, once both the shade and current are settled. A listener that asks isMenuOpen from inside the callback then gets the answer matching the index it was handed, and one that calls closeMenu in response to an opening works on a consistent state. In that case the -1 arrives nested inside the first callback, which is acceptable because nothing runs after the notification. With no listener set, notifyMenuChange does nothing, so existing screens keep their behaviour. Setting a listener does not replay the present state, since isMenuOpen covers that, and passing null removes it.

A test should pin down the sequence of indexes: opening 0, moving straight to 2 and closing should give 0, 2, -1. It should also check that isMenuOpen agrees inside each callback, and that closing when nothing is open reports nothing. That last case depends on closeMenu returning early before it reaches its final lines, which is probably so but worth fixing in a test. Replacing the tabs while a menu is open is a separate question that still has to be checked; I leave that behaviour alone here.

@@ -28,6 +28,13 @@
     private final FrameLayout container;
     private final FrameLayout menus;
     private int current = -1;
+    private OnMenuChangeListener menuChangeListener;
+
+    /** Told each time a menu opens, gives way to another one, or closes. */
+    public interface OnMenuChangeListener {
+        /** index is the tab whose menu is open now, or -1 when none is. */
+        void onMenuChange(int index);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -90,6 +97,7 @@
         }
         menus.setVisibility(VISIBLE);
         current = index;
+        notifyMenuChange();
     }
 
     /** Names the open tab (the last one opened). */
@@ -109,5 +117,23 @@
         // sets them again on the next open.
         menus.setVisibility(GONE);
         current = -1;
+        notifyMenuChange();
+    }
+
+    /** True while a menu is open, e.g. for a back button that should close it first. */
+    public boolean isMenuOpen() {
+        return current >= 0;
+    }
+
+    /** Sets the only listener; null removes it. It hears of later changes, not the present state. */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        menuChangeListener = listener;
+    }
+
+    // Called last, when the views and current are settled, so the listener may call back in here.
+    private void notifyMenuChange() {
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuChange(current);
+        }
     }
 }
